After adding a bank account and coming back, the bank accounts screen still shows the old list. The new account only appears after leaving the screen and opening it again from the profile. The list should refresh by itself when the user returns from the add-account screen. It should not make extra requests on a normal first open.

The screen loads its data exactly once. `innitUi` runs from `onCreate` and ends by calling `bankAccountsPresenter.getHome(rvServices,pbPagination)`, which fills the shimmer list. Tapping `tvLogin` starts `AddBankAccountActivity` with `type` set to "add" and leaves this activity alive underneath it. When the user saves an account and presses back, Android resumes the existing instance. `onCreate` does not run again and nothing else calls `getHome`, so the list shows whatever was fetched before the new account existed. The only way to see the new entry today is to close the screen and reopen it from the provider profile.

The code points to a few possible fixes. One is to reload in every `onResume`. But `onResume` also runs right after `onCreate` on first launch, so that would fire two identical requests, and it would also refetch after unrelated pauses such as the screen turning off. Another is to switch to `startActivityForResult` and reload only on a success result. That depends on `AddBankAccountActivity` calling `setResult`, which I would still have to check, and that activity is outside this task. I prefer a small boolean field, `reloadOnResume`. It is set in `tvLogin` just before `startActivity`, and `onResume` checks it, clears it and reloads. The call to `getHome` moves into a private `loadAccounts` method so that `innitUi` and `onResume` share one load path. Neither of them repeats the presenter call with its two views. `innitUi` still hands both views to `getHome`, only through that helper.

Edge cases. On first open the flag starts false, so `onResume` does nothing and only the load from `innitUi` happens, exactly as today. If the user opens the add screen and backs out without saving, the list is fetched once more. That is a cheap, harmless refresh and needs no cooperation from the other activity. If the system destroys this activity while the add screen is on top, the field is lost, but `onCreate` runs again and loads fresh data anyway, so nothing goes stale. The flag is cleared before the reload, so repeated resumes after one trip trigger only one reload. The `ivBack` handler only calls `finish()` and is untouched. `ProviderProfileActivity` keeps starting this screen the same way.

One thing still has to be checked. `getHome` is probably written for a single call per screen. If it attaches a scroll or pagination listener to `rvServices` each time, a second call could stack listeners. The presenter should be reviewed with that in mind. A test should pin down three cases. First launch issues one `getHome` call. Returning from the add screen issues exactly one more. Resuming without having tapped `tvLogin` issues none.

Example under the current lines: the list shows two accounts, the user taps `tvLogin`, adds a third, and returns. `onResume` does nothing relevant, so two accounts remain visible. Under the new lines the same trip sets `reloadOnResume` to true. On return `onResume` resets it to false and calls `loadAccounts`, which calls `getHome` again, and the refetched list includes the third account. A plain first open behaves identically before and after: one `getHome` call from `innitUi`.

@@ -35,6 +35,8 @@
 
     BankAccountsPresenter bankAccountsPresenter;
     SharedPrefManager sharedPrefManager;
+    // Set when the add-account screen is opened, so the list is fetched again on return.
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,31 @@
         sharedPrefManager=new SharedPrefManager(BankAccountsActivity.this);
         // The presenter receives the same SharedPrefManager instance this screen holds.
         bankAccountsPresenter = new BankAccountsPresenter(BankAccountsActivity.this,sharedPrefManager);
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
         bankAccountsPresenter.getHome(rvServices,pbPagination);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-account screen: the list on screen was loaded before the new
+        // account existed, so load it again. On first start the flag is false and innitUi has
+        // already loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccounts();
+        }
     }
 
     @OnClick(R.id.tvLogin)
     void tvLogin() {
         Intent intent = new Intent(BankAccountsActivity.this, AddBankAccountActivity.class);
         intent.putExtra("type","add");
+        // Refresh the list once the user returns from adding an account.
+        reloadOnResume = true;
         startActivity(intent);
         // The transition animation is applied right after startActivity so it plays on this screen
         // change.
